The account model holds a mobile line and a landline, but it has only one certification flag, `isLineCert`. Once a landline has been verified, a screen cannot record that separately from the line, and a later screen cannot tell which of the two numbers is confirmed. Please let the account remember landline certification on its own, defaulting to not certified, and keep it when the account is passed between screens. A screen should also be able to ask for the confirmed number directly, with the line winning when both are confirmed. `isLineCert` and existing constructor calls must keep working as today.

The model carries two numbers, `line` and `landLine`, yet the only certification state is `isLineCert`. Its name ties it to `line`, in the same way as `isOverwriteLine`. If a landline is the number that gets verified, the caller either sets `isLineCert` and leaves it unclear which number was meant, or records nothing. The sign-up flow has landline screens of its own that write this model into their parcels, so a landline account is a normal case here and not a corner case.

I want a second flag, `isLandLineCert`, beside the existing one. The alternative is to keep a single flag and read it as "whichever number is present is certified". That breaks as soon as both numbers are set, because nothing says which one was checked. Changing the meaning of `isLineCert` is also out, since screens that read it today would silently get a different answer. Two independent booleans describe all the combinations and leave the old flag exactly as it is.

The new flag goes last in the primary constructor with a default of false. Kotlin calls that pass arguments by position or by name therefore keep compiling and get an uncertified landline. The secondary constructors need no new arguments, because they delegate to the primary one and pick up the default. The comment on the constructor taking `oldAccount` lists the flags that stay false, so it has to name the new one as well. A Java caller that spells out all nine constructor arguments would need a tenth. The users I know of are Kotlin, but this is still worth a quick search.

Storing the flag is only half of the need, because each screen would otherwise repeat the choice between the two numbers. A read-only `certifiedNumber` puts that rule in the model: it gives `line` if that is certified and present, otherwise `landLine` if that is certified, otherwise null. I compute it on access instead of storing it, since the fields are mutable and a stored copy would go stale. For the same reason it adds nothing to the parcel.

The parcel does have to carry the new flag, or certification would vanish when an account moves to the next screen. `writeToParcel` writes one more int after `isLineCert`, and the creator reads one more int at the end, so the earlier fields keep their positions. Other UI models embed this account by calling `writeToParcel` inside their own, and at least one reads it back through `AccountModel.CREATOR`, so both sides move together there. A parent that read the account's fields by hand would go out of step by one int. That is unlikely, but it should be checked. A parcel is not meant for long-term storage, so I see no older data to support.

Take an account with `line` null, `landLine` "0600000001" and the landline verified. Today the best a caller can do is set `isLineCert`, which writes the five flags as 0, 0, 0, 0, 1 and claims something about a line that does not exist. With the new flag set instead, the six flags are 0, 0, 0, 0, 0, 1, and `certifiedNumber` returns "0600000001". If `line` is "3330000001" and both certification flags are true, `certifiedNumber` returns "3330000001".

One edge case deserves care: `isLineCert` true while `line` is null. The getter checks for that, so a stale or misused line flag does not hide a certified landline. If only `isLineCert` is set on a landline account, the result is null, because the landline itself has not been marked. Any landline screen that sets `isLineCert` today would have to set the new flag before it benefits, and whether one does so still has to be checked.

Tests should pin down a parcel round trip in which only `isLandLineCert` is true, with another value written after the account to prove that the creator consumes exactly what was written. They should also cover `certifiedNumber` for neither flag, each flag alone, both flags, and `isLineCert` with a null `line` beside a certified landline. A last case should confirm that an account built through a secondary constructor starts with `isLandLineCert` false.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for login account data (credentials, two line numbers and five flags) that is
+ * Mutable holder for login account data (credentials, two line numbers and six flags) that is
  * passed between screens as a Parcelable. The secondary constructors fill common subsets and leave
- * everything else at its default. writeToParcel and the creator share one nine-field order.
+ * everything else at its default. writeToParcel and the creator share one ten-field order.
+ * line and landLine are certified independently, through isLineCert and isLandLineCert.
  * Because this is a plain class rather than a data class, two instances compare by identity.
  */
 package it.tim.mytim.features.prelogin.shared.model
@@ -19,7 +20,22 @@
                    var isOverwriteAccount: Boolean = false,
                    var isOverwriteLine: Boolean = false,
                    var isSocial: Boolean = false,
-                   var isLineCert: Boolean = false): Parcelable {
+                   var isLineCert: Boolean = false,
+                   var isLandLineCert: Boolean = false): Parcelable {
+
+    /**
+     * The number that has been certified, or null if there is none. When both numbers are
+     * certified, line wins over landLine. An isLineCert flag without a line is ignored, so it
+     * cannot hide a certified landLine.
+     *
+     * Computed on every access from the mutable fields, and therefore not written to the parcel.
+     */
+    val certifiedNumber: String?
+        get() = when {
+            isLineCert && line != null -> line
+            isLandLineCert -> landLine
+            else -> null
+        }
 
     constructor(email: String?, password: String?, line: String?) : this(email, password, line, null)
 
@@ -33,7 +49,7 @@
     constructor(landLine: String?) : this(null, landLine = landLine)
 
     /**
-     * Leaves line and landLine null and isOverwriteLine and isLineCert false.
+     * Leaves line and landLine null and isOverwriteLine, isLineCert and isLandLineCert false.
      */
     constructor(email: String?, password: String?, oldAccount: Boolean, isOverwriteAccount: Boolean) :
             this(email, password, isOldAccount = oldAccount, isOverwriteAccount = isOverwriteAccount, isSocial = false)
@@ -50,16 +66,17 @@
         out.writeInt(if (isOverwriteLine) 1 else 0)
         out.writeInt(if (isSocial) 1 else 0)
         out.writeInt(if (isLineCert) 1 else 0)
+        out.writeInt(if (isLandLineCert) 1 else 0)
     }
 
     class AccountModelCreator : Parcelable.Creator<AccountModel> {
         /**
-         * Reads four strings, then five flags, in the exact order writeToParcel wrote them.
+         * Reads four strings, then six flags, in the exact order writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): AccountModel =
             AccountModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                parcel.readInt() != 0, parcel.readInt() != 0)
 
         override fun newArray(size: Int): Array<AccountModel?> = arrayOfNulls(size)
     }
